Editing an existing unit type accepts an empty description or short description and saves it. Creating a unit type already refuses such texts. Editing should refuse them the same way and report it to the screen, so no unit type ends up without a readable name.

Today onEditUnitType looks up the unit type by unitID and returns 1 if the model does not know it. Otherwise it copies desc and shortDesc onto the instance, calls updateUnitType, reloads the list and records the newly edited type. Its doc comment says openly that the texts are saved without validation. The create path is different. validateMeasureUnit returns 2 when a new unit type has an empty or null desc or shortDesc. So a type that could never be created blank can be made blank later by an edit.

I want the edit path to apply the same rule and report it with the same code, 2, which already means "unit type lacks desc or shortDesc" in the status codes this controller uses. Copying the four-part null/empty condition into onEditUnitType would give two copies that could drift apart. I'll move the condition into a small private check and call it from both validateMeasureUnit and onEditUnitType. The create path's result doesn't change, because the check is the same expression, only negated at the call site.

Order matters. The unknown-ID test stays first, so an unknown unitID with empty texts still returns 1. The text check comes next and returns 2 before anything is written. The unit type is not touched, the list is not reloaded, and the newly edited unit type is not set. Leaving it unset is the right choice, because the screen probably reacts to that value as proof that a save happened. The screen probably treats any nonzero result from EDIT_UNIT_TYPE as a failure, but it still needs checking whether it shows a specific message for 2. The doc comment has to be updated because its "empty strings are accepted" claim becomes false. A test should pin down three cases: an empty shortDesc on a known ID gives 2 and no update, an unknown ID gives 1 whatever the texts, and non-empty texts still give 0.

Example: unitID 4 is known, with desc "Kilometres" and shortDesc "". Today shortDesc is saved as "", the list is reloaded and the result is 0. With the new check the result is 2 and the stored type keeps its old texts. Example: unitID 99 is unknown, with desc "". That gives 1 both before and after.

@@ -173,8 +173,7 @@
             return 1;
         // An existing unit type skips the desc checks because its texts are not used on that path.
         if (!isExistingUnitType) {
-            if (desc == null || "".equals(desc) ||
-                    shortDesc == null || "".equals(shortDesc))
+            if (!hasUnitTypeTexts(desc, shortDesc))
                 return 2;
         }
         if (isSpecialUnitType) {
@@ -185,8 +184,16 @@
     }
 
     /**
-     * Returns 1 when unitID is unknown to the model. The new texts are saved without validation,
-     * so empty strings are accepted here.
+     * A unit type needs both a description and a short description, on creation and on edit.
+     */
+    private boolean hasUnitTypeTexts(String desc, String shortDesc) {
+        return desc != null && !"".equals(desc) &&
+                shortDesc != null && !"".equals(shortDesc);
+    }
+
+    /**
+     * Returns 1 when unitID is unknown to the model, and 2 when desc or shortDesc is null or
+     * empty; in both cases nothing is saved.
      */
     private int onEditUnitType(Object data) {
         Map<String, Object> map = (Map<String, Object>) data;
@@ -196,6 +203,8 @@
         UnitType edited = model.getUnitTypeByID(unitID);
         if (edited == null) {
             return 1;
+        } else if (!hasUnitTypeTexts(desc, shortDesc)) {
+            return 2;
         } else {
             edited.setDesc(desc);
             edited.setShortDesc(shortDesc);
